AnimationTokens offers one overlay animation style, and it always moves. Content scales from and to 0.75 as it enters and leaves, the fixed tween takes 500 ms, and an endless reversing tween repeats every 500 ms. An app whose user has asked for less motion has no ready alternative and must assemble a whole style by hand.

Provide a second, ready-made reduced-motion style alongside the current one. It should only fade, with no scaling, should apply the fixed tween's change at once, and should run the endless tween at 2000 ms per pass. The existing style and overlay color must stay exactly as they are.

AnimationTokens holds a single OverlayAnimationStyle, written as one constructor call in the initialiser of transitionSpec. Everything that makes the overlay move is fixed inside that call: the fades joined with scaleIn and scaleOut at 0.75f, a TweenSpec of 500 ms, and an infinitely repeated linear tween that is also 500 ms long. Nothing is wrong with those values as a default. The gap is that they are the only values on offer, and they include exactly the kinds of movement a motion-sensitive user wants to avoid.

The coach mark style takes AnimationTokens.transitionSpec as the default for its overlayAnimationStyle parameter, so a different style can already be handed in by whoever creates it. What is missing is something sensible to hand in. Today that caller would have to repeat the entire constructor call, including the 200 and 12 dimensions and the 400 integer, only to change the moving parts. A copy like that would silently drift if the standard values were ever tuned.

I want both styles to come from one place, so I turn the constructor call into a private createStyle method that takes the four things that differ: the enter transition, the exit transition, the length of the fixed tween and the length of one pass of the endless tween. The dimensions, the 400, the linear easing and the two leading plain fades stay inside the method and are therefore common to both styles. Writing a second full constructor call beside the first would be shorter to think about, but it would duplicate all the values that are meant to agree.

I also consider passing only a scale number and using 1f for the reduced style. That would look still, yet it would keep a scale transition running from full size to full size, and the intent would be hidden in a magic value. Passing an EnterTransition and an ExitTransition says it directly: the standard style gives fades plus scaling, the reduced one gives plain fades. It costs two imports from the animation library that the class already relies on.

For the entering content the difference is easy to state. With the present values it begins at 0.75 of its size and grows to full size while fading in, and it shrinks back to 0.75 while fading out. The standard style keeps doing precisely that, because the same fadeIn, scaleIn, fadeOut and scaleOut calls with the same masks are now its arguments. The reduced style starts and ends at full size, and only the alpha changes.

The fixed tween gets 0 ms in the reduced style. A tween of zero length goes straight to its target, so 250 ms after a change begins the standard style is still part way through its 500 ms, while the reduced style has already arrived. I keep it a TweenSpec rather than switching to another kind of spec, because the constructor accepts a TweenSpec in that position today and I would rather not depend on it accepting anything broader.

The endless tween cannot be treated the same way, since an infinite repeat needs a period greater than zero. Passing 0 there would be a real mistake, which is why the two lengths are separate parameters and why the comment on the method says so. I slow it down instead. One pass goes from 500 ms to 2000 ms, so a full there-and-back cycle goes from 1000 ms to 4000 ms. At 250 ms the linear tween is half way through its first pass in the standard style and one eighth of the way in the reduced one. Some gentle movement therefore remains. Removing it altogether would probably need support in OverlayAnimationStyle itself or in the code that draws the overlay, and that is a separate decision.

Initialisation order deserves a quick check, because the static fields now call a static method while the class is still being initialised. That is safe here: createStyle works only from its parameters, literals and library calls, and reads no other field of AnimationTokens. Both styles are still built once at class load, and the new getter returns its constant the same way getTransitionSpec does. The opening comment speaks of one style and of both constants, so it has to be brought in line with there being two styles.

For existing callers nothing should change. getTransitionSpec and getOverlayColor keep their names and return types, and the standard style is built from the same values in the same constructor positions. I deliberately do not read any system accessibility setting here. This class is a set of constants without access to a context, so choosing between the styles belongs to the app, which can pass the reduced one as overlayAnimationStyle when its user wants it.

A test should pin the standard style first: a fixed tween of 500 ms and an endless pass of 500 ms, with entry and exit still equal to a fade plus a 0.75 scale. For the reduced style it should check 0 ms and 2000 ms, entry and exit equal to plain fades, and dimensions and integer equal to those of the standard style. How directly those can be read depends on the properties OverlayAnimationStyle exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Singleton of overlay animation constants: a translucent black overlay color and an
- * OverlayAnimationStyle built once in static initialisers. The style combines plain fades, fades
- * joined with scaling, a fixed tween, an endlessly reversing linear tween, and dimension and
- * integer values passed in constructor order. Both constants are created at class load and
- * returned by the getters without copying.
+ * Singleton of overlay animation constants: a translucent black overlay color and two
+ * OverlayAnimationStyle values built once in static initialisers. The standard style combines
+ * plain fades, fades joined with scaling, a fixed tween, an endlessly reversing linear tween, and
+ * dimension and integer values passed in constructor order. The reduced-motion style drops the
+ * scaling, makes the fixed tween immediate and slows the endless one. All constants are created
+ * at class load and returned by the getters without copying.
  */
 package tokens;
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.core.TweenSpec;
 
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 
 import coachmark.OverlayAnimationStyle;
 
@@ -45,18 +48,47 @@
      * mask 5 keep the default spec and origin and set the scale to 0.75.
      */
     private static final OverlayAnimationStyle transitionSpec =
-            new OverlayAnimationStyle(
+            createStyle(
+                    EnterExitTransitionKt.fadeIn$default(null, 0f, 3, null)
+                            .plus(EnterExitTransitionKt.scaleIn$default(null, 0.75f, 0L, 5, null)),
+                    EnterExitTransitionKt.fadeOut$default(null, 0f, 3, null)
+                            .plus(EnterExitTransitionKt.scaleOut$default(null, 0.75f, 0L, 5, null)),
+                    500,
+                    500
+            );
+
+    /**
+     * Counterpart of transitionSpec for users who ask for less motion: content only fades, the
+     * fixed tween reaches its target at once and the endless tween takes four times as long.
+     */
+    private static final OverlayAnimationStyle reducedMotionTransitionSpec =
+            createStyle(
+                    EnterExitTransitionKt.fadeIn$default(null, 0f, 3, null),
+                    EnterExitTransitionKt.fadeOut$default(null, 0f, 3, null),
+                    0,
+                    2000
+            );
+
+    /**
+     * Builds a style from the parts that differ between the constants; all other values are
+     * shared. tweenMillis may be 0, but loopMillis is the period of an infinite repeat and must
+     * be positive.
+     */
+    private static OverlayAnimationStyle createStyle(
+            EnterTransition enter,
+            ExitTransition exit,
+            int tweenMillis,
+            int loopMillis
+    ) {
+        return new OverlayAnimationStyle(
                     EnterExitTransitionKt.fadeIn$default(null, 0f, 3, null),
                     EnterExitTransitionKt.fadeOut$default(null, 0f, 3, null),
 
-                    EnterExitTransitionKt.fadeIn$default(null, 0f, 3, null)
-                            .plus(EnterExitTransitionKt.scaleIn$default(null, 0.75f, 0L, 5, null)),
-
-                    EnterExitTransitionKt.fadeOut$default(null, 0f, 3, null)
-                            .plus(EnterExitTransitionKt.scaleOut$default(null, 0.75f, 0L, 5, null)),
+                    enter,
+                    exit,
 
                     new TweenSpec(
-                            500,
+                            tweenMillis,
                             0,
                             null,
                             6,
@@ -67,7 +99,7 @@
 
                     AnimationSpecKt.infiniteRepeatable$default(
                             AnimationSpecKt.tween$default(
-                                    500,
+                                    loopMillis,
                                     0,
                                     EasingKt.getLinearEasing(),
                                     2,
@@ -82,7 +114,8 @@
                     Dp.constructorImpl(12),
                     400,
                     null
-            );
+        );
+    }
 
     private AnimationTokens() {
     }
@@ -91,6 +124,14 @@
         return transitionSpec;
     }
 
+    /**
+     * Style to pass in place of getTransitionSpec when the user prefers reduced motion. The
+     * choice is left to the caller; no system setting is read here.
+     */
+    public final OverlayAnimationStyle getReducedMotionTransitionSpec() {
+        return reducedMotionTransitionSpec;
+    }
+
     public final long getOverlayColor() {
         return overlayColor;
     }
